When a request for payment data fails, the payment screen still remembers the attempt. If the user then leaves and comes back, it acts as though a payment were being confirmed and closes. A failed request should leave the order open for another try.

mOrderCreat.payment_type holds the attempted method: gotoPay writes it, and onResume reads it to decide whether the result dialog is due. In processData, neither failure branch touches it. When the reply carries an error code, or the network is unreachable, the user gets a toast and btn_goto_pay is enabled again, but the field still says a payment was attempted. No provider has been started at that point, so the next resume draws the wrong conclusion.

Take an Alipay attempt with no network. Today the net_error toast appears, the button comes back and payment_type stays "ZFB_APP". If the user switches to another app to check the connection and returns, onResume probably shows the confirming dialog and closes the screen, although nothing was paid. With the field emptied on failure, payment_type is "" and the resume should pass without a dialog. For "/appwx/getprepayid.do?" the visible outcome stays as it is: the toast, then RESULT_OK and finish.

I could record the method only once a provider is launched, but that spreads the assignment over every success case and makes it depend on when the resume arrives. Clearing orderCode instead would silence the dialog too, but a retry needs that code. Emptying payment_type is the narrowest correction. The two failure branches already repeat the same button and WeChat handling, so I put the reset together with that handling in one private method that both call, which keeps them from drifting apart. The toasts stay in the branches because their texts differ.

The first branch also serves failed replies for the description and price URLs, so those empty the field as well; that is probably harmless, since no payment should be pending then, but it deserves a check. The field comment needs to mention the reset. A test should fail an Alipay request both ways, by error code and by status false, then resume and expect no dialog, an open screen and an enabled button. A successful Alipay reply followed by a resume should still bring the dialog.

@@ -94,7 +94,7 @@
 
 	/**
 	 * Only payment_type is used here: gotoPay copies the chosen method into it, and onResume reads
-	 * it to decide whether to show the result dialog.
+	 * it to decide whether to show the result dialog. A failed request empties it again.
 	 */
 	private OrderCreat mOrderCreat = new OrderCreat();
 
@@ -345,12 +345,7 @@
 				}
 			} else {
 				ToastUtil.MyToast(this, mResult.msg);
-				btn_goto_pay.setEnabled(true);
-				// 微信支付失败，关闭接口
-				if (reqVo.requestUrl.equals("/appwx/getprepayid.do?")) {
-					setResult(RESULT_OK);
-					finish();
-				}
+				resetFailedPay(reqVo.requestUrl);
 			}
 
 			switch (reqMark) {
@@ -416,13 +411,20 @@
 			}
 		}  else {
 				ToastUtil.MyToast(this, R.string.net_error);
-				btn_goto_pay.setEnabled(true);
-				if (reqVo.requestUrl.equals("/appwx/getprepayid.do?")) {
-					setResult(RESULT_OK);
-					finish();
-				}
+				resetFailedPay(reqVo.requestUrl);
 		}
 		
+	}
+
+	private void resetFailedPay(String requestUrl) {
+		// No provider was started, so onResume must not treat this attempt as a payment.
+		mOrderCreat.payment_type = "";
+		btn_goto_pay.setEnabled(true);
+		// 微信支付失败，关闭接口
+		if (requestUrl.equals("/appwx/getprepayid.do?")) {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 	
 	/**
